When loading the appointment cart fails, the user sees a short toast and the log gets nothing. Nobody can tell whether configs, token, profile or cart services broke. Make such failures diagnosable from logcat, along with how many services a successful load returned, leaving on-screen behaviour unchanged.

getAptCartFromDb chains four lookups and sends every failure to one error lambda. That lambda only calls view.showToast with throwable.localizedMessage, or with "Something went wrong." when the message is null. The throwable is then dropped, so neither its type nor its stack trace survives, and nothing records which lookup was running. A success is just as quiet: a null or empty list fails the isNullOrEmpty check, and the log does not show that the load finished without services.

I keep a local loadStep beside configResponse and profileResponse, which already carry state across the chain in the same way. It starts as "configs", and each flatMap sets it before starting its own lookup. A call that throws immediately, or an interactor that is null, is therefore attributed to the right step. The alternative is an error hook after each lookup, but that would log in four places and clutter the chain. Logging only the throwable would be smaller, but a timeout can look much the same whether it comes from the token or the profile request.

Suppose showProfile fails with an IOException whose message is "timeout". At present the toast reads "timeout" and this code logs nothing. With the change the toast is the same, and logcat also gets "Appointment cart load failed at step: profile" with the stack trace. For an empty cart, the log now says "Appointment cart loaded, services: 0", and orEmpty() makes a null list count as 0 too. My messages contain only the step name or the count, never the token or profile fields.

If the success lambda itself throws, the error lambda probably receives that under "cart services"; the preceding count line and the stack trace would reveal it. A test should fail each lookup in turn and check the logged step and the unchanged toast text, then check the count for an empty and a filled list. Local JVM tests will need Log mocked or stubbed. AptPostActivity still builds the presenter with AptPostPresenter(this), so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 
@@ -32,6 +33,10 @@
  */
 class AptPostPresenter(var context: Context) : BasePresenter<AptPostView>() {
 
+    private companion object {
+        const val TAG = "AptPostPresenter"
+    }
+
     private var aptPostInteractor: AptPostInteractor? = null
     var mainInteractor: MainInteractor? = null
     var serviceCategoryInteractor: ServiceCategoryInteractor? = null
@@ -69,23 +74,33 @@
         ifViewAttached { view ->
             var configResponse = ConfigResponse()
             var profileResponse = SignUpResponse()
+            // Names the lookup in progress, because all four share one error callback and the
+            // throwable alone may not tell which of them failed.
+            var loadStep = "configs"
             getConfigsFromDb(view.appDatabase)
                 .flatMap {
                     configResponse = it
+                    loadStep = "token"
                     mainInteractor?.getToken(
                         view.appDatabase, context, eventLogs,
                         activity, btnView, "Show Profile"
                     )
                 }
                 .flatMap {
+                    loadStep = "profile"
                     editProfileInteractor?.showProfile("Bearer " + it)
                 }
                 .flatMap {
                     profileResponse = it
+                    loadStep = "cart services"
                     serviceCategoryInteractor?.getAptServicesCartFromDb(view.appDatabase)
                 }
                 .getSubscription()
                 ?.subscribe({ appointmentServicesList ->
+                    Log.d(
+                        TAG,
+                        "Appointment cart loaded, services: ${appointmentServicesList.orEmpty().size}"
+                    )
                     if (!appointmentServicesList.isNullOrEmpty()) {
                         // For two services priced 10.0 with quantities 2 and 1, total is 30.0
                         // while totalItems is 2, since it counts list entries and not quantities.
@@ -100,6 +115,7 @@
                         )
                     }
                 }, { throwable ->
+                    Log.e(TAG, "Appointment cart load failed at step: $loadStep", throwable)
                     view.showToast(throwable.localizedMessage ?: "Something went wrong.")
                 })
                 ?.let { compositeDisposable?.add(it) }
